The rounded tile path (getDrawable and getComponentBitmap) can leave callers hanging or crash the app. When the image fails to load, the listener is never called, even though the code is written as if a null result were possible. A width or height of zero or less, or a source narrower than 11 pixels, throws on a background thread. Every tile also starts a thread of its own.

Callers should get exactly one answer on the main thread for every request: the tile, or null when no tile can be made. Tiles should be drawn on one shared background worker.

The tile path exists for callers that want a rounded, colour-matched tile rather than a plain image in a view. The four-corner getDrawable overload loads the bitmap through loadBitmap. On success it hands the bitmap to getComponentBitmap. That method starts a new Thread, draws a gradient tile filled with a colour sampled from the source, puts the scaled source into a centred square of two-thirds the shorter side, and posts the result to the main looper. The short getDrawable overload is a copy of the long one, with GlideHelper.getCommonRound() used for all four corners.

Both getDrawable overloads have an else branch that posts onBitmapLoad(null) to the main looper. That branch is dead. Glide never calls onResourceReady with a null bitmap. loadBitmap passes on success only, because its target overrides nothing but onResourceReady. So for a bad URL, a network error or a decode failure, the caller's listener is never called.

A caller that shows a placeholder until the tile arrives, or that counts outstanding requests, waits forever. The code around the call plainly meant failure to come back as null, and today it does not.

The second group of problems sits inside the worker. The existing comment already says that width and height must be positive or Bitmap.createBitmap throws on the worker thread. Nothing checks them. An uncaught exception on a plain thread brings the app down on Android.

The colour sample has a similar trap. It reads getPixel(10, height / 2) from the bitmap returned by DrawableUtils.getBitmapPix. For any source 10 pixels wide or narrower, column 10 is outside the bitmap and getPixel throws. A recycled source is probably no better, because getBitmapPix has to read its pixels.

The last weakness is new Thread per call. In a scrolling list that asks for a tile per row, this makes one short-lived thread per row with no bound.

I could add onLoadFailed to loadBitmap itself. But loadBitmap is a public helper whose documented contract is "only success reaches the listener". Its other users may not expect a null bitmap and could dereference one. So I leave loadBitmap alone and add a private loader, loadBitmapOrNull, which is the same application-context asBitmap request with both callbacks. It passes the bitmap on success and null from onLoadFailed. Only the tile path uses it, so the null answer reaches exactly the code that was written to handle it.

To stop the two getDrawable overloads from drifting, the short one now reads the common radius and calls the long one with that radius for all four corners. The null checks, size check, loading and failure handling then live in one place. The only difference is that getCommonRound() is read when the request starts rather than when the bitmap arrives. That value is probably constant, so callers should not notice.

Delivery gets one helper, deliverComponentBitmap. It returns quietly for a null listener, which matches today's `if (loadListener != null)` around the final post. Otherwise it posts to a single static main-looper Handler. Every answer now goes through that one route: success, failed load, bad size or bad source. That is how I can promise "on the main thread" for all of them.

The guards come in two layers. In the long getDrawable, a width or height of zero or less is answered with null at once, before any load starts, since fetching an image that cannot be drawn would be wasted. getComponentBitmap is public and can be called directly, so it repeats the size check and also rejects a null or recycled source. In each case it answers null instead of sending the work to the worker.

A null url or null listener in getDrawable still returns without any callback. There is nobody to tell, and changing that would alter behaviour callers rely on today.

For the sample column I clamp rather than reject. The sample x becomes Math.min(10, width - 1) of the bitmap getPixel actually reads. Any source 11 pixels wide or wider still samples column 10, so colours do not change for normal images. A narrow source samples its last column instead of throwing. Rejecting narrow sources would throw away a perfectly drawable tile just because of where the colour is picked.

The worker becomes a static single-thread ExecutorService. Tiles are small and cheap, so running them one after another costs little. It replaces an unbounded number of threads with one. Each request still gets its own Runnable and its own result, so sharing the worker changes nothing about which listener gets which bitmap. The drawing code inside run() stays as it is, apart from the sample column and the final delivery call. The destRect maths and the recycle of backGroudBitmap are untouched.

Two examples. Take getDrawable with a URL that returns 404, width 300 and height 150. Today Glide fails, loadBitmap's target ignores it, and the listener is never called. After the change, loadBitmapOrNull's onLoadFailed calls back with null, the else branch passes that to deliverComponentBitmap, and the listener gets onBitmapLoad(null) on the main thread. Now take an 8-pixel-wide source with width 0. Today the image loads, the worker calls Bitmap.createBitmap(0, 150, ...), and the app crashes. After the change, getDrawable answers null before loading anything. With a valid 300 by 150 size, the same 8-pixel source would sample column 7 instead of throwing at column 10. The tile then gets its usual destRect of (100, 25, 200, 125).

Some comments need mending. The class header says getDrawable chains loadBitmap and that the tile is drawn on "a worker thread"; it now uses its own loader and a shared worker, and failures come back as null. The comment on OnBitmapLoadListener should state when each caller calls it: always on the main thread, loadBitmap only on success, and the tile path once per started request, including the null cases. The old comment that width and height must be positive or createBitmap throws becomes false and goes. The comment about a new thread for each call becomes one about the shared worker.

A test should pin down four things. A failing URL yields exactly one null callback on the main looper. A non-positive width or height yields null without a network request. A source narrower than 11 pixels gives a tile filled with its last column's colour. A normal source still gives the same tile as before. It should also check that loadBitmap still never calls its listener on failure.

@@ -6,8 +6,9 @@
  * isAnimationSwitchOn is true, before finishing with into(). The short loadImageViewDefault
  * overloads fill in a default scale type and a GlideHelper round transform, then funnel into
  * loadImageViewDefault2. The callback loaders pass results to listener interfaces. getDrawable
- * chains loadBitmap into getComponentBitmap, which draws a rounded, colour-matched tile on a
- * worker thread and posts it back to the main looper.
+ * loads its bitmap and hands it to getComponentBitmap, which draws a rounded, colour-matched
+ * tile on a shared worker thread and posts it back to the main looper. Every failure on that
+ * path reaches the listener once, as null.
  */
 package com.welrovan.cabletv.utils.ImageUtil.glideUtil;
 
@@ -52,6 +53,9 @@
 import com.welrovan.cabletv.utils.ViewUtil;
 import com.wangjie.rapidrouter.core.utils.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 封装glide工具类
  */
@@ -61,6 +65,13 @@
     //自定义过度效果
     private static final DrawableCrossFadeFactory drawableCrossFadeFactory =
             new DrawableCrossFadeFactory.Builder(1000).setCrossFadeEnabled(true).build();
+
+    // Tiles for getDrawable and getComponentBitmap are drawn one after another on this single
+    // worker instead of on a new thread per call.
+    private static final ExecutorService componentExecutor = Executors.newSingleThreadExecutor();
+
+    // Results of the tile path are always handed back through the main looper.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 动画开关
@@ -533,6 +544,27 @@
                 });
     }
 
+    /**
+     * Like loadBitmap, but a failed load also reaches the listener, as null, so the tile path in
+     * getDrawable always gets an answer. loadBitmap itself keeps reporting success only.
+     */
+    private static void loadBitmapOrNull(String url, final OnBitmapLoadListener onBitmapLoadListener) {
+        GlideApp.with(Utils.getApp())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        onBitmapLoadListener.onBitmapLoad(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onBitmapLoadListener.onBitmapLoad(null);
+                    }
+                });
+    }
+
     public static void loadDrawable(String url, final OnDrawableLoadListener onDrawableLoadListener) {
         // Has the same contract as loadBitmap, but delivers a Drawable instead of a Bitmap.
         GlideApp.with(Utils.getApp())
@@ -617,8 +649,11 @@
 
 
     /**
-     * Called by loadBitmap, getDrawable and getComponentBitmap. The callers in this class invoke
-     * it on the main thread.
+     * Called by loadBitmap, getDrawable and getComponentBitmap, always on the main thread.
+     * loadBitmap calls it only after a successful load. Once getDrawable has a url and a listener,
+     * and whenever getComponentBitmap has a listener, it is called once: with the tile, or with
+     * null when the load fails, the size is not positive or the source bitmap is missing or
+     * recycled.
      */
     public interface OnBitmapLoadListener {
         void onBitmapLoad(Bitmap bitmap);
@@ -779,30 +814,10 @@
      * @param loadListener description (获取头像bitmap)
      */
     public static void getDrawable(String url, int width, int height, OnBitmapLoadListener loadListener) {
-        // A null url or listener returns without any callback.
-        if (url == null || loadListener == null) {
-            return;
-        }
-        loadBitmap(url, new OnBitmapLoadListener() {
-            @Override
-            public void onBitmapLoad(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // All four corners use GlideHelper.getCommonRound().
-                    float radius = GlideHelper.getCommonRound();
-                    getComponentBitmap(bitmap, width, height, loadListener, radius, radius, radius, radius);
-                } else {
-                    // The null branch also posts to the main looper, so the listener runs on the
-                    // main thread in both branches.
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadListener.onBitmapLoad(null);
-                                }
-                            });
-                }
-            }
-        });
+        // All four corners use GlideHelper.getCommonRound(). A null url or listener, the size
+        // checks and the failure handling are shared with the overload below.
+        float radius = GlideHelper.getCommonRound();
+        getDrawable(url, width, height, loadListener, radius, radius, radius, radius);
     }
 
     /**
@@ -823,7 +838,14 @@
         if (url == null || loadListener == null) {
             return;
         }
-        loadBitmap(url, new OnBitmapLoadListener() {
+        // A size that cannot hold a tile is answered at once, without loading anything.
+        if (width <= 0 || height <= 0) {
+            deliverComponentBitmap(loadListener, null);
+            return;
+        }
+        // Unlike loadBitmap, this loader also reports a failed load, as null, so the listener is
+        // never left waiting.
+        loadBitmapOrNull(url, new OnBitmapLoadListener() {
             @Override
             public void onBitmapLoad(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -831,13 +853,7 @@
                     // bottom-right, bottom-left.
                     getComponentBitmap(bitmap, width, height, loadListener, topLeftRoundRadius, topRightRoundRadius, bottomRight, bottomLeftRoundradiush);
                 } else {
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadListener.onBitmapLoad(null);
-                                }
-                            });
+                    deliverComponentBitmap(loadListener, null);
                 }
             }
         });
@@ -848,13 +864,17 @@
                                           float topRightRoundRadius,
                                           float bottomRight,
                                           float bottomLeftRoundradiush) {
-        // Drawing runs on a new thread for each call, and only the listener callback is posted
-        // back to the main looper.
-        new Thread(new Runnable() {
+        // Without a usable source or a positive size no tile can be drawn, so the listener gets
+        // null instead of Bitmap.createBitmap or getPixel throwing on the worker thread.
+        if (bitmap == null || bitmap.isRecycled() || width <= 0 || height <= 0) {
+            deliverComponentBitmap(loadListener, null);
+            return;
+        }
+        // Drawing runs on the shared single worker, and only the listener callback is posted back
+        // to the main looper.
+        componentExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // width and height must be positive, or Bitmap.createBitmap throws on this worker
-                // thread.
                 Bitmap newMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newMap);
                 canvas.drawColor(Color.TRANSPARENT); //绘制透明背景
@@ -862,8 +882,10 @@
                 Bitmap backGroudBitmap = DrawableUtils.getBitmapPix(bitmap);
                 // The tile colour comes from the source pixel at x = 10, half-way down, so the
                 // rounded background matches the image near its left edge. Alpha is kept as
-                // sampled.
-                int color = backGroudBitmap.getPixel(10, backGroudBitmap.getHeight() / 2);
+                // sampled. A source narrower than 11 pixels is sampled at its last column instead,
+                // because getPixel throws for a column outside the bitmap.
+                int sampleX = Math.min(10, backGroudBitmap.getWidth() - 1);
+                int color = backGroudBitmap.getPixel(sampleX, backGroudBitmap.getHeight() / 2);
                 int Alpha = Color.alpha(color);
                 int red = Color.red(color);
                 int green = Color.green(color);
@@ -884,19 +906,24 @@
                 canvas.save();
                 canvas.restore();
                 backGroudBitmap.recycle();
-                if (loadListener != null) {
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadListener.onBitmapLoad(newMap);
-                                }
-                            });
-                }
-
-
+                deliverComponentBitmap(loadListener, newMap);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts a result of the tile path to the main looper. A null listener simply drops it.
+     */
+    private static void deliverComponentBitmap(final OnBitmapLoadListener loadListener, final Bitmap bitmap) {
+        if (loadListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onBitmapLoad(bitmap);
+            }
+        });
     }
 
 
